When two MainActivity instances overlap, for instance because a new one is created before the old one is destroyed, destroying either makes the app act as if none were left. Copied app links should keep being picked up on resume while any MainActivity is still alive.

The tracker remembers whether a MainActivity exists in a single boolean, mainActivityAlive. Creating one sets it to true, destroying one sets it to false, and every resume passes it to checkClipboardSchema. A boolean cannot say how many instances there are, and the field's own comment admits the result: with two alive, destroying either one clears it. Android makes this overlap ordinary, since a replacement activity is typically created and resumed before the one being finished receives its destroy callback.

Take the sequence create A, create B, destroy A, then a resume. At present the flag goes true, true, false, so the resume passes false although B is alive, and the clipboard check is probably skipped until another MainActivity is created. With a count of live instances the values go 1, 2, 1, and the resume passes true. With a single instance, create then destroy gives 1 then 0, so a later resume still passes false, just as it does now.

I prefer a count to holding the instances themselves. The class already keeps plain int counters for lifecycle transitions, and a count keeps no reference to an activity after it is destroyed. Keeping the boolean beside the count would only leave two values that have to agree, so the count replaces it and the resume asks whether it is above zero. The comment on the field has to change as well, because its warning no longer holds.

One edge needs care: a destroy for a MainActivity created before the callbacks were registered has no matching create. Without a guard the count would fall to -1, and the next create would bring it only to 0, hiding a live instance. So the count never drops below zero. A test should pin down the overlapping sequence, the plain create and destroy pair, and an unmatched destroy followed by a create, which must count as alive. The foreground answer that the application class reads from isInForeground does not depend on this state.

@@ -27,15 +27,15 @@
     private int pausedCount;
     private int stoppedCount;
     /**
-     * Set when a MainActivity is created and cleared when one is destroyed; with two instances
-     * alive, destroying either one clears it.
+     * Number of MainActivity instances created and not yet destroyed. A new instance can be
+     * created before the old one is destroyed, so one destroy does not mean that none is left.
      */
-    private boolean mainActivityAlive = false;
+    private int liveMainActivityCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
-            mainActivityAlive = true;
+            ++liveMainActivityCount;
         }
     }
 
@@ -47,7 +47,7 @@
         ++resumedCount;
         CustomActivityManager.INSTANCE.setTopActivity(activity);
         com.meituan.sankuai.erpboss.dialog.MessagePopupManager.getInstance().showPendingMessages();
-        checkClipboardSchema(activity, mainActivityAlive);
+        checkClipboardSchema(activity, liveMainActivityCount > 0);
     }
 
     @Override
@@ -61,8 +61,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof MainActivity) {
-            mainActivityAlive = false;
+        // An instance created before these callbacks were registered was never counted, so its
+        // destroy must not push the count below zero.
+        if (activity instanceof MainActivity && liveMainActivityCount > 0) {
+            --liveMainActivityCount;
         }
     }
 
